Every time the Alipay withdrawal screen opens, the account and name fields start empty, so a merchant who always withdraws to the same Alipay account has to type the account and the real name again for each withdrawal. Typing them again invites typos, and a typo in either field means the money may go astray. The screen should remember the account and name from the last withdrawal that passed every check and fill them in next time, while still letting the user change them. The amount must never be remembered, since it depends on the current balance.

Today the screen has three plain EditText fields, ed_money, ed_zhanghu and ed_name, looked up in initView and never given any starting value. withdraw reads all three, runs its chain of checks, and on success starts verificationActivity with the extras phone, name and money. Getsuccess does the same on a status of 1. Nothing about the account or name is kept anywhere once the screen closes. That is the gap. The account a merchant withdraws to hardly ever changes, but the screen asks for it again every time.

The natural home for such a value is the app's private SharedPreferences. It is part of the platform, needs no new library, and survives the screen and the process. The activity probably inherits getSharedPreferences from BaseActivity's Activity ancestry, because it already uses mContext as a Context for its Intents. I import android.content.Context and android.content.SharedPreferences and use Context.MODE_PRIVATE explicitly. That way I do not depend on BaseActivity re-exporting the constant.

I keep the preference file name and the two keys as private static final constants next to the fields. Nothing outside this class reads them, so they can stay private. That also keeps the stored format local to this screen rather than tangled with whatever other settings the app keeps.

Two small private helpers do the work. restoreAccount reads both keys with a null default and sets the text only when a stored value exists and is non-empty. A fresh install therefore leaves the fields empty exactly as they are today. saveAccount writes both current field values and calls apply, so the write happens off the UI thread and the click handler does not wait on disk. I call restoreAccount in initView, right after ed_name has been found, because all three fields must exist before anything sets their text.

The more important decision is when to save. I could save on every keystroke or when the screen is paused. But then a half-typed or malformed account would be stored and offered again next time, which is worse than an empty field. Instead I save only at the point where the input has already passed every check. In withdraw that is the branch where ToolClass.isMobileNO or ToolClass.isEmail accepted the account, just before verificationActivity is started. So the account remembered in withdraw is always one that the same validation accepted. The name is always non-empty at that point, because the empty-name check comes before it.

Getsuccess has a second path that starts verificationActivity with the same three extras when status is 1. I call saveAccount there as well. Both ways into the verification step then behave the same, and the Getsuccess comment gets a note about it so it no longer describes only the Intent.

The amount is deliberately left out. The money extra from WalletActivity is the current balance, cut from the wallet's displayed text. A remembered amount could easily exceed a later balance and only produce the "提现金额不能大于可体现金额" toast. So ed_money keeps starting empty.

As an example, take a first withdrawal with a money extra of 50, an amount of 12.3, an account that isMobileNO accepts, and some name. Today the checks pass, verificationActivity opens, and the next time the screen opens both fields are empty. With the change, the same input passes the same checks in the same order and opens the same Intent with the same extras. It also stores that account and name, and on the next open ed_zhanghu and ed_name already hold them. A second example: the amount is 12.34. The decimals count is 5 - 2 - 1 = 2, so the user sees "提现金额的单位不能到分" and withdraw returns early. It never reaches saveAccount, so whatever was remembered before stays as it was. The same holds for an account that is neither a mobile number nor an email: "请输入正确的账户" is shown and nothing is stored.

Edge cases. A user who wants a different account simply overwrites the prefilled text. The new value replaces the stored one only once it passes validation or Getsuccess sees a status of 1. On a configuration change onCreate runs again, and restoreAccount puts the stored values back. But EditText normally saves and restores its own text afterwards, so what the user had typed probably wins, which is what a user would expect. If a stored value is somehow empty, the non-empty test leaves the field alone, so nothing changes from today's behaviour.

Callers are unaffected. WalletActivity still opens this screen with the money extra, and nothing it passes changes meaning. A launch without that extra, as the wallet test does, still hits "输入正确的余额" before the account checks. The fields may be prefilled in that case, but no check reads them first.

The header comment and the withdraw javadoc both describe what the screen does on success. I extend both with one sentence about remembering the account and name. The statement that the screen sends no request itself stays true, since saving preferences is local.

A test should pin down four things. A successful submission followed by relaunching the activity shows the same account and name in the fields. The amount field comes back empty. A submission that fails on the amount or the account format does not overwrite a previously stored pair. And the Intent to verificationActivity still carries phone, name and money with the values typed.

@@ -2,10 +2,14 @@
  * Checks a withdrawal form and, when every check passes, opens verificationActivity with three
  * extras: the account under phone, the name, and the amount. This screen sends no request itself.
  * The highest allowed amount comes from the money extra that WalletActivity sets.
+ * The account and name of the last withdrawal that passed every check are kept in private
+ * preferences and filled in the next time the screen opens; the amount is never kept.
  */
 package com.fenrebex.shenghuoshangjia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +20,11 @@
 
 public class WithdrawalsActivity extends BaseActivity {
     EditText ed_money, ed_zhanghu, ed_name;
+
+    // private preferences holding the last account and name that passed every check
+    private static final String PREFS_WITHDRAW = "withdraw_account";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,7 @@
         ed_money = (EditText) findViewById(R.id.ed_money);
         ed_zhanghu = (EditText) findViewById(R.id.ed_zhanghu);
         ed_name = (EditText) findViewById(R.id.ed_name);
+        restoreAccount();
         findViewById(R.id.bt_xyb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -38,10 +48,38 @@
     }
 
     /**
+     * Fills the account and name fields with the values that last passed every check, so a
+     * returning user does not have to type them again. Fields stay empty when nothing is stored.
+     */
+    private void restoreAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+        String account = sp.getString(KEY_ACCOUNT, null);
+        String name = sp.getString(KEY_NAME, null);
+        if (account != null && account.length() > 0) {
+            ed_zhanghu.setText(account);
+        }
+        if (name != null && name.length() > 0) {
+            ed_name.setText(name);
+        }
+    }
+
+    /**
+     * Remembers the account and name that are about to be passed on to verificationActivity.
+     * Only called once every check has passed, so an invalid account is never stored.
+     */
+    private void saveAccount() {
+        getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, ed_zhanghu.getText().toString())
+                .putString(KEY_NAME, ed_name.getText().toString())
+                .apply();
+    }
+
+    /**
      * The checks run in order, and the first one that fails shows its toast and stops. The amount
      * must be present, numeric and non-zero; the money extra must be usable; the amount may have
      * at most one decimal and must not exceed that extra; the account and name must be present;
-     * and the account must be a mobile number or an email.
+     * and the account must be a mobile number or an email. When every check passes, the account
+     * and name are remembered before verificationActivity opens.
      */
     private void withdraw() {
         if (ed_money.getText().toString().equals("")) {
@@ -78,6 +116,7 @@
                             // Either a mobile number or an email is accepted, but both are passed
                             // on under the phone key.
                             if (ToolClass.isMobileNO(ed_zhanghu.getText().toString()) || ToolClass.isEmail(ed_zhanghu.getText().toString())) {
+                                saveAccount();
                                 startActivity(new Intent(mContext, verificationActivity.class)
                                         .putExtra("phone", ed_zhanghu.getText().toString())
                                         .putExtra("name", ed_name.getText().toString())
@@ -101,8 +140,9 @@
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         // Status 1 opens verificationActivity with the same three extras that withdraw sends; any
-        // other status shows msg.
+        // other status shows msg. Status 1 also remembers the account and name, as withdraw does.
         if (jsonObject.getIntValue("status") == 1) {
+            saveAccount();
             startActivity(new Intent(mContext, verificationActivity.class)
                     .putExtra("phone", ed_zhanghu.getText().toString())
                     .putExtra("name", ed_name.getText().toString())
